The route-confirmation tests check the displayed route thoroughly in only one place. The fee-first failure case checks nothing but the policy label. A wrong distance, a wrong time or a missing line would still pass. The first test checks that the line has two points, not that it runs from the chosen start to the chosen end. A route drawn backwards or between the wrong points would go unnoticed. Only one direction of travel is tried, and the total-failure case does not confirm that no guidance starts. These route checks should apply in every case where a route is shown.

Today the first test does everything inline. It computes the expected meters with the map library's distance call, opens the confirm screen and waits for the single-route panel. It then checks the more-routes panel, the policy label, the distance text and the time text. After that it walks the map overlays, counting markers and polylines and requiring each polyline to have exactly two points. Last, it taps the navigation button, opens the guide, reads its destination text, presses back and checks that the guide manager holds no route. None of this is reusable, so the other tests check much less.

The fee-first test is the clearest gap. Its javadoc promises that the remaining policies still give the one route and the same label. Yet the only assertion after the wait is the "时间优先" label. If the failed policy left a distance or time of zero, or cleared the line from the map, that test would still pass. The header comment makes the same promise: the screen must still show the route the others found. The test should check the whole route, as the first test does.

The overlay check has a weakness of its own. It requires two points per polyline but never looks at where they are. A line from start to start, or from end to start, passes. Under the fee-first shadow that matters, because that shadow rewrites mTo to equal mFrom for one policy. A line of two identical points could come from exactly that search and slip through the size check.

The fix is to pull the existing checks into a few private helpers and call them from every test that shows a route. I want helpers, not a parameterised runner. The three tests differ in configuration: one needs a per-method shadow through @Config, one has a different outcome entirely. So a shared runner would fight the per-test annotations.

The helpers follow the phases of the first test. The first computes expected whole meters from two KartorMapLatLng points with DistanceUtil. It uses the imported LatLng in place of the fully qualified name. The second builds the intent with newIntent(mApp, null, start, end, true), sets up the activity and waits for single_route_layout to become VISIBLE, the same condition used today. The third asserts the whole single-route display. The fourth taps navi_bottom_bt, waits for a started intent, checks that it names MapNavigatorActivity and sets that activity up. The fifth reads the guide's text, presses back and checks that the guide finishes and the route is cleared. The assertions stay the same; they only move, so the first test keeps every check it has today.

The route helper gains one thing. For each polyline it takes the points list and checks more than the size of 2. The first point must match the start's lat and lng, and the second must match the end's, each within 1e-6. Today the test builds the expected LatLng straight from start.lat and start.lng for the distance call, and the guide shows the end point to six decimals. So the points probably keep the coordinates unchanged, and a tolerance of 1e-6 leaves room for float noise without letting a different point through. The start-then-end order is what a planned route from A to B should show. Pinning it catches a route drawn reversed.

Take the first test's trip as an example: start 29.5630, 106.5516 and end 29.6000, 106.5000. Today the meters come out between 6000 and 7000, which the test asserts. The time text is getNaviDisplayTime of the meters over 40/3.6, rounded; the comment's example of 6400 m gives 576 s. After the change the same numbers are computed by the helper from the same two points. The same asserts then run, plus the line must start at 29.5630, 106.5516 and end at 29.6000, 106.5000. If the line were drawn from end to start, the first point's latitude would be 29.6000 against an expected 29.5630. Today that passes; afterwards it fails.

In the fee-first test, the same trip gives the same expected meters. Today the test asserts only the label. Afterwards it also asserts that more_route_layout is GONE, and that the distance and time texts match those meters. It asserts exactly two markers and one line from start to end. The policy label stays "时间优先", as the javadoc says, and that assertion is kept.

I also want a second direction. Every test that shows a route now plans from the 29.5630 point to the 29.6000 point, so a screen that always put the fixed start first would never be caught. The new test plans from 29.6000, 106.5000 to 29.5630, 106.5516. It runs the full route check with those roles and then follows navigation into the guide. The guide text is the end point to six decimals, per the existing comment, so it should read "29.563000,106.551600". Then back must finish the guide and leave getRoute null, as in the first test. I leave out any claim that the two directions give identical meter counts, because that would test the library, not the screen. The helper computes the expected value from the reversed pair itself.

The total-failure test keeps its toast wait and its dialog check untouched. After planning has failed, nothing should have started the guide, so I add a check that peekNextStartedActivity on the application shadow is null. It uses peek, not get, so it does not consume anything, and each test runs on a fresh application, so an earlier test cannot leak an intent into it.

The remaining edits are small. The import of com.baidu.mapapi.model.LatLng sits between the map imports and the search import, in order, and java.util.List gets its own group after the robolectric imports. The file's header comment describes the first test doing the DistanceUtil work and the other checks. It also says the fee-first screen must still show the route. I rewrite it to say that all route checks are shared, that the line's ends are pinned, and that a reverse trip is covered. That way it no longer describes the old inline structure.

Some edge cases remain. The startNavigation helper is an instance method because its wait lambda reads mApp, while the route and guide helpers are static and take the activity or navigator as arguments. The helper that opens the screen declares throws Exception, like the test methods, since the wait it wraps is already called from methods that declare it. The first test keeps its assertion that the meters fall between 6000 and 7000. That guards the choice of coordinates and belongs to that test only, not to the helper, so the reverse test does not inherit a range it was never meant to pin. ShadowNoFeeFirstRoute itself is untouched: its behaviour, copying mFrom into mTo for ECAR_FEE_FIRST, is what the sharpened test depends on.

Nothing outside this test class calls these members, so the new private helpers affect no other file. The tests now pin the label, the distance, the time, the marker count, the line count and the line's two end points. They pin the guide's destination and its clean exit in both directions, and the absence of any guide when planning fails. No existing assertion is dropped or loosened; some move into helpers, and the fee-first test gains the full set.

@@ -1,11 +1,12 @@
 /*
  * Drives route planning in ConfirmRouteActivity and its hand-off to MapNavigatorActivity, with an
- * AppServer started and external storage marked mounted for each test. The first test computes the
- * expected distance with the map library's DistanceUtil. It then checks the single-route panel,
- * the map overlays and the navigation intent. Last, it checks that back in the guide finishes that
- * screen and clears the route held by the guide manager. ShadowNoFeeFirstRoute makes one policy
- * fail, and the screen must still show the route the others found. A start equal to the end makes
- * the planning fail entirely.
+ * AppServer started and external storage marked mounted for each test. Shared helpers compute the
+ * expected distance with the map library's DistanceUtil and check the single-route panel, the map
+ * overlays (including that the line runs from the start to the end) and the navigation intent.
+ * They also check that back in the guide finishes that screen and clears the route held by the
+ * guide manager. The trip is planned in both directions. ShadowNoFeeFirstRoute makes one policy
+ * fail, and the screen must still show the full route the others found. A start equal to the end
+ * makes the planning fail entirely, and no guide is opened.
  */
 package cn.obnotra.iov.app.navi.confirmroute;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 
 import org.junit.After;
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * ConfirmRouteActivity plans the four driving policies between two points; with no road data
  * they all give the straight line, so one route is listed. Starting navigation opens the guide,
@@ -81,26 +85,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRouteAndStartsNavigation() throws Exception {
-        // About 6.4 km apart; the route's time is its length at 40 km/h.
-        KartorMapLatLng start = new KartorMapLatLng(29.5630, 106.5516);
-        KartorMapLatLng end = new KartorMapLatLng(29.6000, 106.5000);
-        // The expected distance uses the same library call on the same points, so the formatted
-        // strings can match the screen exactly.
-        int meters = (int) Math.round(com.baidu.mapapi.utils.DistanceUtil.getDistance(
-                new com.baidu.mapapi.model.LatLng(start.lat, start.lng),
-                new com.baidu.mapapi.model.LatLng(end.lat, end.lng)));
-        // A value outside 6 to 7 km would mean the coordinates no longer give the intended trip.
-        assertTrue(meters > 6000 && meters < 7000);
-
+    /**
+     * The straight-line length in whole meters between two points. It uses the same library call
+     * on the same points, so the formatted strings can match the screen exactly.
+     */
+    private static int expectedMeters(KartorMapLatLng from, KartorMapLatLng to) {
+        return (int) Math.round(com.baidu.mapapi.utils.DistanceUtil.getDistance(
+                new LatLng(from.lat, from.lng), new LatLng(to.lat, to.lng)));
+    }
+
+    /**
+     * Opens the confirm screen for the trip and waits for the single-route panel. Planning
+     * finishes asynchronously, and the panel appears once results arrive and only one route is
+     * listed.
+     */
+    private ConfirmRouteActivity openWithSingleRoute(KartorMapLatLng start, KartorMapLatLng end)
+            throws Exception {
         Intent intent = ConfirmRouteActivity.newIntent(mApp, null, start, end, true);
         final ConfirmRouteActivity activity = Robolectric.buildActivity(ConfirmRouteActivity.class, intent)
                 .setup().get();
-
-        // Planning finishes asynchronously, and the single-route panel appears once results arrive
-        // and only one route is listed.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.single_route_layout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Checks the one listed straight route from start to end: the policy label, the distance, the
+     * time at 40 km/h, the A and B markers and one two-point line running from start to end.
+     */
+    private static void assertSingleStraightRoute(ConfirmRouteActivity activity, KartorMapLatLng start,
+            KartorMapLatLng end) {
+        int meters = expectedMeters(start, end);
         assertEquals(View.GONE, activity.findViewById(R.id.more_route_layout).getVisibility());
         // The one listed route carries this policy label even though the other policies gave the
         // same line.
@@ -116,37 +130,63 @@
         int markers = 0;
         int lines = 0;
         // Counts the overlays by type. Each polyline must be a straight line of exactly two
-        // points.
+        // points, from the start to the end.
         for (Overlay overlay : map.getBaiduMap().getOverlays()) {
             if (overlay instanceof Marker) {
                 markers++;
             } else if (overlay instanceof Polyline) {
                 lines++;
-                assertEquals(2, ((Polyline) overlay).getPoints().size());
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                assertEquals(2, points.size());
+                assertEquals(start.lat, points.get(0).latitude, 1e-6);
+                assertEquals(start.lng, points.get(0).longitude, 1e-6);
+                assertEquals(end.lat, points.get(1).latitude, 1e-6);
+                assertEquals(end.lng, points.get(1).longitude, 1e-6);
             }
         }
         assertEquals(2, markers);
         assertEquals(1, lines);
-
+    }
+
+    /**
+     * Taps the navigation button and opens the guide it starts. Starting navigation is
+     * asynchronous, so this peeks until an intent appears and only then takes it.
+     */
+    private MapNavigatorActivity startNavigation(ConfirmRouteActivity activity) throws Exception {
         AppTestSupport.click(activity, R.id.navi_bottom_bt);
-        // Starting navigation is asynchronous, so the test peeks until an intent appears and only
-        // then takes it.
         AppTestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(MapNavigatorActivity.class.getName(), next.getComponent().getClassName());
-
-        // The guide leads to the end point; back ends it and closes the guide screen.
-        MapNavigatorActivity navigator = Robolectric.buildActivity(MapNavigatorActivity.class, next)
-                .setup().get();
-        // The guide view is the first child of the content frame, and its text is the end point to
-        // six decimals.
+        return Robolectric.buildActivity(MapNavigatorActivity.class, next).setup().get();
+    }
+
+    /**
+     * The guide view is the first child of the content frame, and its text is the end point to six
+     * decimals. Back ends the guide, closes its screen and leaves the guide manager with no route.
+     */
+    private static void assertGuideLeadsToAndBackEnds(MapNavigatorActivity navigator, String destination) {
         View guide = ((android.view.ViewGroup) navigator.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(guide);
-        assertEquals("29.600000,106.500000", ((TextView) guide).getText().toString());
+        assertEquals(destination, ((TextView) guide).getText().toString());
         navigator.onBackPressed();
         assertTrue(navigator.isFinishing());
-        // After back, the guide manager holds no route.
         assertNull(com.baidu.navisdk.adapter.BNRouteGuideManager.getInstance().getRoute());
+    }
+
+    @Test
+    public void showsTheRouteAndStartsNavigation() throws Exception {
+        // About 6.4 km apart; the route's time is its length at 40 km/h.
+        KartorMapLatLng start = new KartorMapLatLng(29.5630, 106.5516);
+        KartorMapLatLng end = new KartorMapLatLng(29.6000, 106.5000);
+        int meters = expectedMeters(start, end);
+        // A value outside 6 to 7 km would mean the coordinates no longer give the intended trip.
+        assertTrue(meters > 6000 && meters < 7000);
+
+        ConfirmRouteActivity activity = openWithSingleRoute(start, end);
+        assertSingleStraightRoute(activity, start, end);
+
+        // The guide leads to the end point; back ends it and closes the guide screen.
+        assertGuideLeadsToAndBackEnds(startNavigation(activity), "29.600000,106.500000");
     }
 
     /**
@@ -178,17 +218,29 @@
     }
 
     /**
-     * With the fee-first plan failing, the remaining policies still give the one route and the
-     * same label.
+     * With the fee-first plan failing, the remaining policies still give the one route with the
+     * same label, length, time and line from start to end.
      */
     @Test
     @Config(shadows = ShadowNoFeeFirstRoute.class)
     public void showsTheRoutesFoundWhenOnePolicyFindsNone() throws Exception {
-        Intent intent = ConfirmRouteActivity.newIntent(mApp, null, new KartorMapLatLng(29.5630, 106.5516),
-                new KartorMapLatLng(29.6000, 106.5000), true);
-        ConfirmRouteActivity activity = Robolectric.buildActivity(ConfirmRouteActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.single_route_layout).getVisibility() == View.VISIBLE);
-        assertEquals("时间优先", text(activity, R.id.tactics_text));
+        KartorMapLatLng start = new KartorMapLatLng(29.5630, 106.5516);
+        KartorMapLatLng end = new KartorMapLatLng(29.6000, 106.5000);
+        ConfirmRouteActivity activity = openWithSingleRoute(start, end);
+        assertSingleStraightRoute(activity, start, end);
+    }
+
+    /**
+     * The same trip planned the other way round: the line runs from the new start, and the guide
+     * leads to the first test's start point.
+     */
+    @Test
+    public void plansTheReverseTripFromTheNewStart() throws Exception {
+        KartorMapLatLng start = new KartorMapLatLng(29.6000, 106.5000);
+        KartorMapLatLng end = new KartorMapLatLng(29.5630, 106.5516);
+        ConfirmRouteActivity activity = openWithSingleRoute(start, end);
+        assertSingleStraightRoute(activity, start, end);
+        assertGuideLeadsToAndBackEnds(startNavigation(activity), "29.563000,106.551600");
     }
 
     @Test
@@ -198,5 +250,7 @@
                 ConfirmRouteActivity.newIntent(mApp, null, here, here, true)).setup();
         AppTestSupport.waitFor(() -> "路线规划失败，请重试".equals(AppTestSupport.latestToastText()));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // With no route there is nothing to navigate, so no guide is opened.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
     }
 }
